The row number header reads its table only once, when it is built. If the table is later given a different row height, the numbers drift away from the rows they label. If it is given another table model or selection model, the header keeps listening to the old one, so row counts and highlighting go stale. The header should keep step with its table through all three changes: same height, same number of rows, same selected row, and no further reaction to objects the table has dropped. Heights set for individual rows stay out of scope.

The header exists to do two things: line its numbers up with the table's rows, and mirror the selected row. Both rest on state copied from the table in initialize. The comment there admits half of the gap, saying that the height is read once and that a later change is not followed. The other half is in the registrations: the model listener goes onto whatever m_table.getModel() returns at that moment, and the selection listener onto whatever m_table.getSelectionModel() returns.

JTable lets callers replace all three at any time through setRowHeight, setModel and setSelectionModel. After such a call the table is right and the header beside it is not. Nothing throws, so the fault shows only as numbers against the wrong rows, or as a highlight that no longer moves.

Take a table of three rows at height 16. The header's cells are 16 high, and list row 2 starts at 32, level with the table's row 2. After setRowHeight(24) the table's row 2 starts at 48, while the header still draws its own at 32 and ends at 48 instead of 72. With the new behaviour the header's fixed cell height becomes 24 as well, so row 2 starts at 48 in both and both end at 72.

Now take the same table at height 16 and give it a model with ten rows. At present the tableChanged callback sits on the model that has just been dropped, so nothing asks the header to lay itself out again, and it can stay at its three-row height of 48. Adding an eleventh row to the new model does not reach it either. Afterwards the swap itself revalidates the header to 160, and the eleventh row takes it to 176, because the callback has moved to the new model.

All three setters are bound properties of JTable, announced under the names rowHeight, model and selectionModel. One PropertyChangeListener on the table therefore covers everything, and callers need not learn a new method. The alternative is a public refresh method that whoever changes the table must remember to call. That puts the burden in the wrong place: the data viewer panel, for one, builds a header from its table and holds on to it, and each place that alters such a table would have to know about the header too.

To move the two listeners I need a reference to each, and today both are anonymous objects passed straight into the registration call. I keep them as final locals in initialize, which the property listener can capture. Fields would work too, but nothing outside initialize needs them. The event carries both the old and the new value, so the listener comes off the first and goes onto the second. Taking it off matters as much as putting it on: a dropped model that is still shared with another table would otherwise keep causing needless layout here, and a dropped selection model would keep prompting the header to copy a selection.

For a height change, setting the fixed cell height is enough. It is a bound property of JList, and the list's UI responds by laying the list out again, so I do not add a revalidate of my own. A model change has no such signal, because the list still holds the same ListModel and only the row count behind it may differ. That branch calls revalidate and repaint itself, just as tableChanged does.

The selection needs care at the moment of the swap. The selection listener copies only adjusting events, and replacing a selection model is not a selection event at all. If the new selection model already has row 2 selected, moving the listener alone would leave the old highlight in the header until the next click. So the header copies the table's selected row straight after the move. The listener's body already does this copy, including the -1 case that clears the header, so I pull it into copyTableSelection and call it from both places instead of writing it twice. The model branch calls it too, since the table normally clears its selection when it takes a new model.

The copy must not bounce back into the table. The comment above the selection listener explains why it does not: the header's own selection model reports a copied change as non-adjusting, and the opposite listener ignores that. A copy made from the property listener takes the same path, so it gets the same protection. The adjusting test stays in valueChanged, which means ordinary selection events are filtered exactly as they are now.

Some limits remain. JTable can also set the height of a single row, but this list has one fixed height for every cell and cannot follow that, so the comment on initialize now says so. The width stays at 50. A header built with a caller's own ListModel still takes its row count from that model, so after a table model swap the caller remains responsible for keeping the two in agreement.

One effect could surprise a caller. If someone sets a different fixed cell height on the header after building it, the next change to the table's row height overrides that value. I think this is right, since a header whose height differs from its table's cannot line up, but it is a visible difference. A caller who never replaces any of the three on the table triggers none of the new branches.

A test should build a header on a small table, call setRowHeight(24) and expect getFixedCellHeight to return 24. It should swap in a longer model and check the header's preferred height, then add a row to the new model and check again. For selection, it should install a selection model with row 2 already selected and expect the header's selected index to be 2, with the table's selection untouched. It should also confirm that the dropped model and the dropped selection model no longer hold the header's listeners.

@@ -7,6 +7,8 @@
 package oracle.wh.ui.jcommon;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.wh.ui.jcommon.table.SortableTableModel;
 
@@ -68,8 +71,9 @@
     private JTable m_table;
     /**
      * Single selection matches the one-row intervals the listeners copy across. Width is fixed at
-     * 50 and the height is read once from the table, so a later change to the table's row height
-     * is not followed.
+     * 50. The height starts as the table's row height and, like the model and the selection model,
+     * is taken over again whenever the table is given a new one. Heights set for single rows are
+     * not followed, because the list has one height for all its cells.
      */
     private void initialize(JTable table) {
         m_table = table;
@@ -81,9 +85,10 @@
         setFixedCellHeight(m_table.getRowHeight());
         setCellRenderer(new RowHeaderRenderer());
 
-        // Registered on the model the table holds now. It clears the header's selection when the
-        // table has none and revalidates, so a changed row count resizes the list.
-        m_table.getModel().addTableModelListener(new TableModelListener() {
+        // Registered on the model the table holds now, and moved when the table gets another one.
+        // It clears the header's selection when the table has none and revalidates, so a changed
+        // row count resizes the list.
+        final TableModelListener modelListener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 int idx = m_table.getSelectedRow();
                 if (idx == -1) {
@@ -92,23 +97,43 @@
                 revalidate();
                 repaint();
             }
-        });
+        };
+        m_table.getModel().addTableModelListener(modelListener);
         // Only adjusting events are copied. The header's own selection model reports the copied
         // change as non-adjusting, so the other listener ignores it and the two listeners do not
         // set off each other. Changes that arrive only as non-adjusting events are not mirrored.
-        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-        public void valueChanged(ListSelectionEvent e) {
-                  if (e.getValueIsAdjusting()){
-                      int idx = m_table.getSelectedRow();
-                      // setSelectionInterval ignores a -1 index, so no table row clears the header.
-                      if (idx == -1) {
-                          clearSelection();
-                      } else {
-                          getSelectionModel().setSelectionInterval(idx, idx);
-                      }
-                  }
-              }
-          });
+        final ListSelectionListener selectionListener = new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()){
+                    copyTableSelection();
+                }
+            }
+        };
+        m_table.getSelectionModel().addListSelectionListener(selectionListener);
+        // The table announces a new row height, model or selection model as a property change. The
+        // two listeners above move from the old object to the new one, so an object the table has
+        // dropped no longer drives this header.
+        m_table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if ("rowHeight".equals(name)) {
+                    // The list lays itself out again when its fixed cell height changes.
+                    setFixedCellHeight(m_table.getRowHeight());
+                } else if ("model".equals(name)) {
+                    ((TableModel)e.getOldValue()).removeTableModelListener(modelListener);
+                    ((TableModel)e.getNewValue()).addTableModelListener(modelListener);
+                    copyTableSelection();
+                    // The new model may have another row count.
+                    revalidate();
+                    repaint();
+                } else if ("selectionModel".equals(name)) {
+                    ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(selectionListener);
+                    ((ListSelectionModel)e.getNewValue()).addListSelectionListener(selectionListener);
+                    // The new selection model may already have a row selected.
+                    copyTableSelection();
+                }
+            }
+        });
           // Selecting in the header selects the same view row index in the table, and an empty
           // header selection clears the table's selection.
           getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -123,6 +148,20 @@
                   }
               }
           });
+    }
+
+    /**
+     * Makes the header's selection match the table's selected row, or clears it when the table has
+     * none.
+     */
+    private void copyTableSelection() {
+        int idx = m_table.getSelectedRow();
+        // setSelectionInterval ignores a -1 index, so no table row clears the header.
+        if (idx == -1) {
+            clearSelection();
+        } else {
+            getSelectionModel().setSelectionInterval(idx, idx);
+        }
     }
 
     /**
